When a merchant reopens the onboarding steps to modify their data after a failed first review, the third step's button reads "提交初审". A single tap submits the data for review immediately. On success the screen usually jumps to the review page, and there is no way to take it back. The same button shows "去完成" in the other layouts and only opens the next screen there, so a stray or habitual tap can submit unfinished corrections. The submit action should ask for an explicit confirmation first. Cancelling must send nothing.

Today the submit path sits inline in onClick, in the R.id.btn_enter_model_carry_on branch under `if (submitMode)`. The button's listener is cleared, LoadingDialog is shown and MerchantHttpApi.submitFirstReview is called straight away. onSuccess toasts "提交成功" and calls loadData, and onFailure toasts the server message. onFinish dismisses the loading dialog and reattaches the listener. Nothing stands between the tap and the request.

This matters because of how showStep case 4 sets the screen up. In that case enterModelButton becomes visible, submitMode is set to true and the text becomes "提交初审". The enterModelLayout row is also made clickable, and a row tap still opens the entry-type screen. So the button and the row beside it do very different things, and one of them cannot be undone. The comment after the success toast says that a reload can route to the review screen and finish this one. After one tap the user may be gone from this screen before they realise what happened.

I want a confirmation between the tap and the request. I will use a plain platform AlertDialog. It needs android.app.AlertDialog and android.content.DialogInterface, and the file already depends on the Android framework. The dialog has the title "提交初审", a short message asking whether to submit, a "取消" button with no listener so it only closes, and a "确定" button that starts the submission. The file already hardcodes its Chinese UI strings, such as "提交成功" and the button texts in showStep, so I follow that.

To let the positive button run the submission, the request code has to leave onClick and become its own private method, submitFirstReview. Its body is the block that sits under `if (submitMode)` today, with the same comments and the same callbacks. It still removes the listener before sending, and its onFinish still puts the listener back only while active. The onClick branch then only calls a second new method, showSubmitConfirmDialog. The else branch that opens EnterIncomingTypeActivity stays exactly as it is.

I considered leaving the request inline and making the dialog re-enter onClick with a "confirmed" flag. That would keep the code where it is, but it creates a hidden one-shot state that a stray second tap could consume. It would also make onClick harder to read. A separate method has one clear entry point and is easier to test.

Double taps need thought. Today the listener removal is what blocks a second submission. With the dialog in front, the listener stays attached while the dialog is open. If the dialog is not fully modal, or if taps queue up before it appears, a second tap would stack a second dialog. To prevent that I keep the dialog in a field, submitConfirmDialog, and return early from showSubmitConfirmDialog when that dialog is already showing. Once the user confirms, submitFirstReview removes the listener exactly as before. So the guard against double submission during the request does not change.

The positive button's handler checks `active && submitMode` before it submits. Checking active follows the rule every HTTP callback here already follows. Checking submitMode covers the case where showStep has replaced the layout while the dialog was open, for example because a reload picked a different step. That should be rare, but an out-of-date dialog should not submit from a layout that no longer offers submission.

Lifecycle needs one more change. onEventMainThread finishes the activity on a LifeEbLogout event that reports a logout, and that event can arrive while the dialog is up. A dialog that is still showing when its activity is destroyed leaks its window. So onDestroy dismisses submitConfirmDialog if it is showing, before it calls super.onDestroy. Everything else in onDestroy stays in its current order: unregistering from EventBusHelper and clearing active.

One comment becomes wrong. In showStep case 4, the note above `submitMode = true` says the button "submits the first review". After this change it asks for confirmation first and then submits. I will reword that comment and keep its point that a row tap still opens the entry-type screen. The comment above the submitMode field, about showing the submit button, stays accurate.

Here is a concrete case. A merchant opens the screen from the review page with ISMODIFY true, and getStoreStatus returns applyStatus 3. isModify is true, so showStep(4) runs and the button reads "提交初审". The merchant taps it. Under the present code, the loading dialog with life_http_req_submit appears at once and submitFirstReview is sent. If the server accepts, "提交成功" is toasted and loadData runs again. With the change, the same tap only opens the confirmation. "取消" closes it, sends no request and leaves the listener attached. "确定" runs exactly the sequence that runs today.

A second case is a status-0 merchant, which gets showStep(1), (2) or (3). submitMode is false there, so btn_enter_model_carry_on still goes straight to EnterIncomingTypeActivity with the store status extra under the same condition as before. Nothing about navigation, the extras passed to the step screens, loadData or the store-status routing changes. Callers that start this activity, from the boot screen and the review screen, see no difference.

Tests should pin down several things. In submit mode, a tap shows the dialog and sends no request until "确定". "取消" sends nothing and leaves the button clickable. Repeated taps while the dialog is open produce only one dialog. After "确定", the button has no listener until onFinish. Finishing the activity with the dialog open does not leak it. Outside submit mode the button must still navigate with no dialog.

@@ -10,7 +10,9 @@
  */
 package com.calvenor.merchant.enter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -105,6 +107,11 @@
      * it.
      */
     private boolean submitMode;             // 为true显示提交初审按钮，为false显示其它按钮
+    /**
+     * Confirmation shown before the first review is submitted; kept so that a second tap does not
+     * open another one and so that onDestroy can dismiss it.
+     */
+    private AlertDialog submitConfirmDialog;
 
 
 
@@ -491,8 +498,8 @@
                 enterModelDesc.setTextColor(getResources().getColor(R.color.life_them_t1_col));
                 enterModelButton.setVisibility(View.VISIBLE);
                 enterModelIcon.setVisibility(View.GONE);
-                // With this set, the button submits the first review, while a tap on the whole row
-                // still opens the entry-type screen.
+                // With this set, the button asks for confirmation and then submits the first
+                // review, while a tap on the whole row still opens the entry-type screen.
                 submitMode = true;
                 enterModelLayout.setOnClickListener(this);
                 enterModelButton.setText("提交初审");
@@ -600,41 +607,9 @@
                 break;
             case R.id.btn_enter_model_carry_on:   // 商户入驻第三步 进件方式 继续按钮、提交初审按钮
                 if (submitMode) {
-                    // Removing the listener blocks a double submission until onFinish puts it
-                    // back.
-                    enterModelButton.setOnClickListener(null);
-                    LoadingDialog.show(context, getString(R.string.life_http_req_submit));
-                    MerchantHttpApi.getInstance().submitFirstReview(context, new HttpCallback<Object>() {
-                        @Override
-                        public void onSuccess(int code, Object data) {
-                            if (active) {
-                                ToastUtils.show(context, "提交成功");
-                                // Reloading lets the new applyStatus route the screen; for
-                                // example, a status of 1 opens the review screen and finishes this
-                                // one.
-                                loadData();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int httpStatus, int code, Object data, String message) {
-                            if (active){
-                                // Shows the server message as it is, and the layout stays in
-                                // submit mode so the user can try again.
-                                ToastUtils.show(context, message);
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            if (active) {
-                                LoadingDialog.dismiss();
-                                // Reattached only while active, so a destroyed activity's button
-                                // is not touched.
-                                enterModelButton.setOnClickListener(EnterMainActivity.this);
-                            }
-                        }
-                    });
+                    // Nothing is sent until the user confirms, so a stray tap cannot submit the
+                    // data for review by accident.
+                    showSubmitConfirmDialog();
                 }else {
                     Intent enterModelIntent = new Intent(context, EnterIncomingTypeActivity.class);
                     if (storeStatus != null && storeStatus.getStorefrontApplyData() != null && storeStatus.getUserCommon() != null) {
@@ -656,6 +631,70 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before the first review is submitted. A tap while the dialog is
+     * already showing is ignored.
+     */
+    private void showSubmitConfirmDialog() {
+        if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+            return;
+        }
+        submitConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle("提交初审")
+                .setMessage("提交后资料将进入初审，确定提交吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Skipped if the screen has left submit mode while the dialog was open.
+                        if (active && submitMode) {
+                            submitFirstReview();
+                        }
+                    }
+                })
+                .create();
+        submitConfirmDialog.show();
+    }
+
+    /**
+     * 提交初审
+     */
+    private void submitFirstReview() {
+        // Removing the listener blocks a double submission until onFinish puts it back.
+        enterModelButton.setOnClickListener(null);
+        LoadingDialog.show(context, getString(R.string.life_http_req_submit));
+        MerchantHttpApi.getInstance().submitFirstReview(context, new HttpCallback<Object>() {
+            @Override
+            public void onSuccess(int code, Object data) {
+                if (active) {
+                    ToastUtils.show(context, "提交成功");
+                    // Reloading lets the new applyStatus route the screen; for example, a status
+                    // of 1 opens the review screen and finishes this one.
+                    loadData();
+                }
+            }
+
+            @Override
+            public void onFailure(int httpStatus, int code, Object data, String message) {
+                if (active){
+                    // Shows the server message as it is, and the layout stays in submit mode so
+                    // the user can try again.
+                    ToastUtils.show(context, message);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (active) {
+                    LoadingDialog.dismiss();
+                    // Reattached only while active, so a destroyed activity's button is not
+                    // touched.
+                    enterModelButton.setOnClickListener(EnterMainActivity.this);
+                }
+            }
+        });
+    }
+
     @Override
     public boolean isToolBarEnabled() {
         return true;
@@ -663,6 +702,11 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still showing when the screen closes, for example after a logout event,
+        // would otherwise leak its window.
+        if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+            submitConfirmDialog.dismiss();
+        }
         super.onDestroy();
         EventBusHelper.getInstance().unregister(this);
         // Cleared after super.onDestroy, so any HTTP callback that arrives later returns without
